Tapping the finish button on the ratify screen immediately approves the joining player, with no chance to check the role, number, position and groups first. It is also misleading: a box can show text that was filled in beforehand but is not sent, and nothing says so. Before anything goes to the server, the user should see the four values, be told which will not be submitted or are not set, and be able to confirm or back out with the choices intact. Once confirmed, the request and what follows it must stay as they are today.

The finish branch of the click handler does everything in one go. It prepares `inte` for `APPMainActivity`, puts together the `checkplayer` URL with `permit=1`, appends whichever of `juese`, `posi`, `nums` and `group` are non-empty, and starts `RequestJoinTeam`. A single tap is therefore enough to approve a player, and that includes a tap made by accident or one made before the user has finished choosing.

The second half of the problem is less obvious. The comment on the four fields says that text filled in from `ProtUtil.en` is not sent unless a picker returns it again. The URL is built from the fields and not from the edit boxes, so a box can show a role while the request carries no `role` parameter. Today the user has no way of learning that from the screen.

Take a case where the role box already shows 队长 from the prefill, the user picks position GK and number 7, and the group box is empty. Here `posi` is "GK", `nums` is "7", and `juese` and `group` are null. Under the present lines the tap at once sends a URL whose optional part is `&position=GK&no=7`. The role on display is left out, silently.

With the new behaviour the same tap sends nothing. A dialog opens with four rows: 职位：队长（本次不提交）, 号码：7, 位置：GK and 分组：未设置. If the user confirms, the URL ends in the same `&position=GK&no=7`. If the user cancels, the screen is still there with `posi` and `nums` untouched, so the role can be picked and the button tapped again.

The tempting alternative is to send the box text whenever a field is empty, so that the screen and the request agree. I don't want to do that here. It would put parameters into requests that leave them out today, and what the server does with a repeated role or group list is something I would have to check first. Telling the user what will be left out repairs the misunderstanding without touching the protocol.

Refusing to send until all four values are picked is another option, and it is too strict. The present code treats every one of them as optional, and approving a player with no details at all is a legitimate request that carries only `permit=1` and the identifying values. In that case the dialog shows 未设置 for each empty box and still lets the user go ahead.

Each row needs both the box and its field, because neither is enough alone. A non-empty field is exactly the condition under which the parameter is appended, so the row shows that value plainly. Otherwise the box text decides between the two remaining wordings: not set when the box is blank, or the text followed by a remark that it is not submitted this time. I use the same `TextUtils.isEmpty` test on the field as the URL code does, so the two cannot disagree.

I choose 本次不提交 over something like "unchanged" on purpose. Whether the prefilled text matches what the server holds is probably true but not certain, and a box could also hold text that no picker returned. Saying that the value is not submitted is correct in all of those cases, because it describes the request and makes no claim about the stored record.

An empty string coming back from a picker deserves a thought. A field equal to "" fails the `isEmpty` test, so its parameter is left out, just as for null. If the matching box is then blank too, the row reads 未设置, which agrees with what goes out. No separate branch is needed for it.

The request code moves as a unit into its own method, run only from the positive button. `inte` has to be assigned there before the task starts, because `onPostExecute` passes it to `startActivity` when the result is ok. The order of the parameters stays role, position, no, grouplist, the encoding still goes through `encodeParam`, and the flag on the intent is the same, so a confirmed approval cannot be told apart from one made today.

For the dialog itself I use the platform `AlertDialog` with a builder, which needs imports for it and for `DialogInterface`. `LoadingDialog` serves as the waiting indicator and is the wrong shape for a question with two answers. The texts are Chinese literals in the code, in line with the server error toast in this class, so no resource file has to change. The negative button takes a null listener, since closing the dialog is all it has to do, and the back key closes it in the same way.

The fields are read again when the user confirms, and the rows are composed when the dialog opens. That gap is harmless as long as the dialog covers the screen, because no picker can be started from beneath it. If the activity is recreated while the question is open, for instance by a configuration change, the dialog goes away without sending anything, and the user simply taps finish again. For an approval, that is the safe way to fail.

Other screens start this one with an explicit intent to the class, and nothing about that changes: no extra is added and none is read differently. What people will notice is one more tap between the finish button and the request. Three comments also need to follow: the overview at the top, the one on the picker fields, and the one in `onPostExecute`, which says that the finish click itself started the task.

A test should pin down that tapping finish starts no request, that cancelling leaves `juese`, `posi`, `nums` and `group` as they were, and that confirming yields the same URL as today for the same fields. For the rows, three cases are enough: a picked value, a box with text but a null field, and a blank box. Running the example above through both the rows and the URL would also guard against the dialog promising something the request does not carry.

@@ -3,12 +3,15 @@
  * then sends a checkplayer request with permit=1 for that player. initView fills the four edit
  * boxes from ProtUtil.en. Tapping a row opens a picker screen with request code 101 and passes it
  * the player id and the current values. onActivityResult copies each returned value into its edit
- * box and into one of the fields juese, nums, posi or group. The finish button builds the request
- * URL from stored login values and those fields. RequestJoinTeam sends it off the UI thread and
- * opens the main screen only when the reply's result is ok.
+ * box and into one of the fields juese, nums, posi or group. The finish button first lists the four
+ * values in a confirm dialog. Once the user confirms, the request URL is built from stored login
+ * values and those fields. RequestJoinTeam sends it off the UI thread and opens the main screen
+ * only when the reply's result is ok.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +85,8 @@
     /**
      * Values returned by the picker screens. They are set only in onActivityResult, so text filled
      * in from ProtUtil.en is not sent unless a picker returns it again. A null or empty field
-     * leaves its parameter out of the finish request.
+     * leaves its parameter out of the finish request, and the confirm dialog says so when the box
+     * still shows text.
      */
     String juese = null;
     String posi = null;
@@ -271,43 +275,85 @@
 
                 break;
             case R.id.btn_ratify_enqueue_finish:
-                // With FLAG_ACTIVITY_CLEAR_TOP, an APPMainActivity already in the task comes to
-                // the front and the screens above it are finished, instead of a new copy being
-                // stacked.
-                inte = new Intent(getApplicationContext(), APPMainActivity.class);
-                inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // joinplayerid comes from ProtUtil.cr, while the picker screens were given
-                // playyerId from the intent; permit=1 is fixed.
-                String path = ProtUtil.PATH + "checkplayer?userid=" + SharedUtil.getString(getApplicationContext(), "user_id") + "&token="
-                        + SharedUtil.getString(getApplicationContext(), "login_token") + "&teamid="
-                        + SharedUtil.getString(getApplicationContext(), "create_team_id") + "&joinplayerid=" + ProtUtil.cr.getPlayerid() + "&permit=1";
-
-                // Each optional value is URL-encoded, so text with spaces, & or non-ASCII
-                // characters stays inside its own query parameter.
-                if (!TextUtils.isEmpty(juese)) {
-                    path += "&role=" + encodeParam(juese);
-                }
-
-                if (!TextUtils.isEmpty(posi)) {
-                    path += "&position=" + encodeParam(posi);
-                }
-
-                if (!TextUtils.isEmpty(nums)) {
-                    path += "&no=" + encodeParam(nums);
-                }
-
-                if (!TextUtils.isEmpty(group)) {
-                    path += "&grouplist=" + encodeParam(group);
-                }
-
-                new RequestJoinTeam().execute(path);
+                // Nothing is sent yet: the request goes out only after the user confirms.
+                confirmRatify();
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 发送前列出职位、号码、位置、分组，由用户确认
+     * Cancelling or pressing back only closes the dialog, so the picked values stay as they are.
+     */
+    private void confirmRatify() {
+        String summary = describeValue("职位", etxt_ratify_enqueue_role_value, juese) + "\n"
+                + describeValue("号码", etxt_ratify_enqueue_number_value, nums) + "\n"
+                + describeValue("位置", etxt_ratify_enqueue_location_value, posi) + "\n"
+                + describeValue("分组", etxt_ratify_enqueue_group_value, group);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过该球员的申请？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRatifyRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One row of the confirm dialog. Only a picked value is sent, so text that is merely shown in
+     * the box is marked as not submitted.
+     */
+    private static String describeValue(String label, EditText box, String picked) {
+        if (!TextUtils.isEmpty(picked)) {
+            return label + "：" + picked;
+        }
+        String shown = box.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return label + "：未设置";
+        }
+        return label + "：" + shown + "（本次不提交）";
+    }
+
+    /**
+     * 用户确认后发送审批请求
+     */
+    private void sendRatifyRequest() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, an APPMainActivity already in the task comes to the front
+        // and the screens above it are finished, instead of a new copy being stacked.
+        inte = new Intent(getApplicationContext(), APPMainActivity.class);
+        inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // joinplayerid comes from ProtUtil.cr, while the picker screens were given playyerId from
+        // the intent; permit=1 is fixed.
+        String path = ProtUtil.PATH + "checkplayer?userid=" + SharedUtil.getString(getApplicationContext(), "user_id") + "&token="
+                + SharedUtil.getString(getApplicationContext(), "login_token") + "&teamid="
+                + SharedUtil.getString(getApplicationContext(), "create_team_id") + "&joinplayerid=" + ProtUtil.cr.getPlayerid() + "&permit=1";
+
+        // Each optional value is URL-encoded, so text with spaces, & or non-ASCII characters stays
+        // inside its own query parameter.
+        if (!TextUtils.isEmpty(juese)) {
+            path += "&role=" + encodeParam(juese);
+        }
+        if (!TextUtils.isEmpty(posi)) {
+            path += "&position=" + encodeParam(posi);
+        }
+        if (!TextUtils.isEmpty(nums)) {
+            path += "&no=" + encodeParam(nums);
+        }
+        if (!TextUtils.isEmpty(group)) {
+            path += "&grouplist=" + encodeParam(group);
+        }
+
+        new RequestJoinTeam().execute(path);
     }
 
     /**
@@ -396,7 +442,7 @@
                     // which reports a server error.
                     if (jsobj.getString("result").equals("ok")) {
                         Log.i("str", "ok:" + jsobj.toString());
-                        // inte was set by the finish click that started this task.
+                        // inte was set by sendRatifyRequest just before it started this task.
                         startActivity(inte);
                     } else {
                         // A result other than ok shows the reply's message. If message is missing,
